The Badgerfish tests repeat the same boilerplate in almost every method: open a resource next to `XJData`, wrap it in a reader, hand it to a fresh `XJSONConverter`, and close the stream in a `finally` block. The copies have drifted. `testToBJSON2` sets up and "closes" a stream it never opens. `testToBXML2` opens the expected-output resource and never closes it. Tidy the class so that each test reads only as its input, its conversion and its checks. Every existing assertion and printed output must stay exactly as it is, and every resource the tests open must be closed.

Every test in this class does one of two things. It converts XML to Badgerfish JSON through `toBJSON`, or it converts Badgerfish JSON to XML through `toBXML`. The input comes either from a literal string wrapped in a `StringReader` or from a classpath resource loaded with `XJData.class.getResourceAsStream` and wrapped in an `InputStreamReader`. The resource cases each declare an `InputStream` local set to null, open it inside a `try`, and close it in a `finally` guarded by a null check. That shape is written out by hand in `testToBJSON1`, `testToXML` and `testToBXML2`, and only the resource name and the converter method differ between them.

The copying has already produced two inconsistencies. In `testToBJSON2` the `InputStream inStream = null` and its `finally` block are leftovers: the test reads from a `StringReader`, so the `finally` only ever closes a null reference, and the whole try/finally is dead weight. In `testToBXML2` two streams are opened, `inStream` and `expectedStream`, but the `finally` closes only `inStream`. The stream for `expected-badgerfish_all.xml` is handed to `StringUtils.toString` and then left to whatever that method does with it. Nothing in this class closes it.

I want the tests to state only what they check, and I want the resource handling written once. That means a few private static helpers at the bottom of the class. Two take a resource name, open it via `XJData.class.getResourceAsStream`, run `toBJSON` or `toBXML` on an `InputStreamReader` over it, and close it in a `finally`. One takes a resource name and returns its contents through `StringUtils.toString`, closing the stream the same way. Two small ones wrap a literal in a `StringReader` and call `toBJSON` or `toBXML`. Those last two are one-liners. They let `testToBJSON2`, `testToXML1` and both conversions in `testNamespaceObject` say what they convert without repeating `XJSONConverter.newInstance()` and the reader construction each time.

I considered a JUnit rule, or `@Before`/`@After` methods that track open streams. That would be heavier than the problem deserves, and it would move the lifetime of a stream away from the single call that uses it. The file already targets plain JUnit 4 `@Test` methods with `throws Exception`, so helpers declared `throws Exception` fit without touching any test signature. I also keep the existing `try`/`finally` with the `if (inStream != null) inStream.close()` guard inside the helpers, rather than switching to try-with-resources. That matches how the file already closes streams, and it keeps the behaviour for a missing resource identical. Today a missing resource yields a null stream, `new InputStreamReader(null)` throws a `NullPointerException`, and the `finally` skips the close. Inside the helper exactly the same happens, because the stream is opened before the `try` and the guard remains.

Resource lookup does not change meaning. The helpers call `getResourceAsStream` on the same `XJData` class with the same relative names, so "test-badgerfish.xml", "test-badgerfish.json", "badgerfish_all.json" and "expected-badgerfish_all.xml" resolve against the same package as before. Each conversion helper calls `XJSONConverter.newInstance()` on every invocation, just as every test does now. No converter instance is shared between tests or between the two conversions in `testNamespaceObject`, so no state can leak from one to the other.

Ordering in `testToBXML2` changes slightly, and I checked that this is harmless. Now both streams are opened first, then the expected text is read, then the JSON is converted. Afterwards the expected resource is opened, read and closed before the JSON resource is opened and converted. The two resources are independent and the assertion compares the same two strings, so the only observable difference is that both streams are now closed. The comment there about whitespace and attribute order still holds and stays.

Take `testToBJSON2` as a concrete case. The input is `<root><aaaa>test</aaaa><aaa>11</aaa><aa>true</aa></root>`. The present code wraps it in a `StringReader`, converts it, prints it, and compares it with `{"root":{"aaaa":{"$":"test"},"aaa":{"$":"11"},"aa":{"$":"true"}}}`. Its `finally` tests `inStream != null`, finds it null and does nothing. With the helper the same string goes through the same `StringReader` into `toBJSON`, the same `JDocument` is printed, and the same expected string is asserted. Only the dead stream variable and its `finally` disappear.

Second case: the root-level namespace check in `testNamespaceObject`. The input is `{"@xmlns":{"ns":"http://demo"},"ns:note":{"$":"x"}}`. Both before and after, it becomes a `StringReader` fed to `toBXML` on a fresh converter. The result is still compared with `<JSON xmlns:ns="http://demo" ><ns:note>x</ns:note></JSON>`, and the follow-up assertions on `getNamespace`, `getNamespaceURI("ns")` and `getPrefix("http://demo")` still run against `doc.getRoot().getElements().get(0)`. None of those lines change. The same goes for the first document in that test, the one with a default namespace under `$`.

The print-only tests, `testToBJSON1`, `testToXML` and `testToXML1`, keep printing the converted document. They still fail only if conversion throws, as they do now. The comment in `testToBJSON1` says XML is read through a Reader and the result only printed. That stays true because the helper wraps the stream in an `InputStreamReader`.

The imports stay as they are. `InputStream`, `InputStreamReader` and `StringReader` are still used, now inside the helpers. `StringUtils` is still used by the text helper, and `JDocument`, `Document` and `Element` are still referenced. The helpers are private and static, and this is a test class, so no other code can depend on the new names. All public test method names stay unchanged, so any runner or suite that lists them keeps working.

What the tests pin down is exactly what they pinned before. The Badgerfish JSON for the inline XML, the full XML for `badgerfish_all.json` against its expected file, and the namespace serialisation and resolution in both the nested and root-level cases are all asserted with unchanged expected values. The helpers also make the next case cheaper to write: adding one is now a single line for the conversion plus its assertions.

@@ -18,77 +18,52 @@
 public class BadgerfishTest {
 	@Test
 	public void testToBJSON1() throws Exception {
-		InputStream inStream = null;
-		try {
-			inStream = XJData.class.getResourceAsStream("test-badgerfish.xml");
-			// Reads XML through a Reader; the result is only printed.
-			JDocument jdoc = XJSONConverter.newInstance().toBJSON(new InputStreamReader(inStream));
-			System.out.println(jdoc);
-		} finally {
-			if (inStream != null) inStream.close();
-		}
+		// Reads XML through a Reader; the result is only printed.
+		JDocument jdoc = bjsonFromResource("test-badgerfish.xml");
+		System.out.println(jdoc);
 	}
 	@Test
 	public void testToBJSON2() throws Exception {
-		InputStream inStream = null;
-		try {
-			// Every text becomes a string under "$", even "11" and "true", and children keep their
-			// XML order.
-			String xml = "<root><aaaa>test</aaaa><aaa>11</aaa><aa>true</aa></root>";
-			String expected = "{\"root\":{\"aaaa\":{\"$\":\"test\"},\"aaa\":{\"$\":\"11\"},\"aa\":{\"$\":\"true\"}}}";
-			JDocument jdoc = XJSONConverter.newInstance().toBJSON(new StringReader(xml));
-			System.out.println(jdoc.toString());
-			assertEquals(expected, jdoc.toString());
-		} finally {
-			if (inStream != null) inStream.close();
-		}
+		// Every text becomes a string under "$", even "11" and "true", and children keep their
+		// XML order.
+		String xml = "<root><aaaa>test</aaaa><aaa>11</aaa><aa>true</aa></root>";
+		String expected = "{\"root\":{\"aaaa\":{\"$\":\"test\"},\"aaa\":{\"$\":\"11\"},\"aa\":{\"$\":\"true\"}}}";
+		JDocument jdoc = bjsonFromString(xml);
+		System.out.println(jdoc.toString());
+		assertEquals(expected, jdoc.toString());
 	}
 	@Test
 	public void testToXML() throws Exception {
-		InputStream inStream = null;
-		try {
-			inStream = XJData.class.getResourceAsStream("test-badgerfish.json");
-			Document doc = XJSONConverter.newInstance().toBXML(new InputStreamReader(inStream));
-			System.out.println(doc);
-		} finally {
-			if (inStream != null) inStream.close();
-		}
+		Document doc = bxmlFromResource("test-badgerfish.json");
+		System.out.println(doc);
 	}
 	
 	@Test
 	public void testToXML1() throws Exception {
 		String json = "{\"p\":{\"a\":\"atext\"}}";
-		Document doc = XJSONConverter.newInstance().toBXML(new StringReader(json));
+		Document doc = bxmlFromString(json);
 		System.out.println(doc);
 	}
 	
 	@Test
 	public void testToBXML2() throws Exception {
-		InputStream inStream = null;
-		InputStream expectedStream = null;
-		try {
-			inStream = XJData.class.getResourceAsStream("badgerfish_all.json");
-			expectedStream = XJData.class.getResourceAsStream("expected-badgerfish_all.xml");
-			// The whole document is compared as one string, so whitespace and attribute order
-			// matter.
-			String expected = StringUtils.toString(expectedStream);
-			Document doc = XJSONConverter.newInstance().toBXML(new InputStreamReader(inStream));
-			assertEquals(expected, doc.toString());
-		} finally {
-			if (inStream != null) inStream.close();
-		}
+		// The whole document is compared as one string, so whitespace and attribute order
+		// matter.
+		String expected = resourceText("expected-badgerfish_all.xml");
+		Document doc = bxmlFromResource("badgerfish_all.json");
+		assertEquals(expected, doc.toString());
 	}
 
 	@Test
 	public void testNamespaceObject() throws Exception {
 		// "@xmlns" holding an object declares its namespaces, "$" the default one
-		Document doc = XJSONConverter.newInstance().toBXML(new StringReader(
-				"{\"note\":{\"@xmlns\":{\"ns\":\"http://demo\",\"$\":\"http://d\"},\"ns:to\":{\"$\":\"Tori\"}}}"));
+		Document doc = bxmlFromString(
+				"{\"note\":{\"@xmlns\":{\"ns\":\"http://demo\",\"$\":\"http://d\"},\"ns:to\":{\"$\":\"Tori\"}}}");
 		// The declarations are written as attributes on the element, and the space before '>' is
 		// part of the expected text.
 		assertEquals("<note xmlns:ns=\"http://demo\" xmlns=\"http://d\" ><ns:to>Tori</ns:to></note>", doc.toString());
 		// at the root too, where the namespaces are bound at depth zero
-		doc = XJSONConverter.newInstance().toBXML(new StringReader("{\"@xmlns\":{\"ns\":\"http://demo\"},\"ns:note\":{\"$\":\"x\"}}"));
+		doc = bxmlFromString("{\"@xmlns\":{\"ns\":\"http://demo\"},\"ns:note\":{\"$\":\"x\"}}");
 		// The root comes out named JSON and holds the declarations from the top-level "@xmlns".
 		assertEquals("<JSON xmlns:ns=\"http://demo\" ><ns:note>x</ns:note></JSON>", doc.toString());
 		Element note = doc.getRoot().getElements().get(0);
@@ -98,4 +73,39 @@
 		assertEquals("http://demo", note.getNamespaceContext().getNamespaceURI("ns"));
 		assertEquals("ns", note.getNamespaceContext().getPrefix("http://demo"));
 	}
+
+	private static JDocument bjsonFromString(String xml) throws Exception {
+		return XJSONConverter.newInstance().toBJSON(new StringReader(xml));
+	}
+
+	private static Document bxmlFromString(String json) throws Exception {
+		return XJSONConverter.newInstance().toBXML(new StringReader(json));
+	}
+
+	private static JDocument bjsonFromResource(String name) throws Exception {
+		InputStream inStream = XJData.class.getResourceAsStream(name);
+		try {
+			return XJSONConverter.newInstance().toBJSON(new InputStreamReader(inStream));
+		} finally {
+			if (inStream != null) inStream.close();
+		}
+	}
+
+	private static Document bxmlFromResource(String name) throws Exception {
+		InputStream inStream = XJData.class.getResourceAsStream(name);
+		try {
+			return XJSONConverter.newInstance().toBXML(new InputStreamReader(inStream));
+		} finally {
+			if (inStream != null) inStream.close();
+		}
+	}
+
+	private static String resourceText(String name) throws Exception {
+		InputStream inStream = XJData.class.getResourceAsStream(name);
+		try {
+			return StringUtils.toString(inStream);
+		} finally {
+			if (inStream != null) inStream.close();
+		}
+	}
 }
